After every charge the first boss always resumes its vertical bounce moving downwards, whichever way it was heading when the charge began. A boss that was rising snaps into a descent. The charge should leave the up-and-down heading as it was before the charge.

Today one field, m_Direction, drives two different movements. While m_GoForward is false it is the vertical bounce heading, added to m_y. During a charge it is the horizontal heading added to m_x. When m_Timer hits a multiple of 700, the trigger overwrites it with -1 so the charge heads left. The left turn sets it to 1, and the charge ends at the right stop with the value still 1. The bounce then resumes, and m_Direction is now 1, so the boss always moves down after a charge. Whatever heading it had beforehand is lost.

Take a boss at full scale that is rising at m_y 200 with m_Direction -1 when the timer reaches 700. Under the present lines it charges, comes back and goes on at +2 per tick: 202, 204 and so on. The bounce has been reversed for no reason. Under the new lines it goes on at -2 per tick, 198 then 196, just as it was moving. A boss that was already heading down sees no difference, which is probably why this goes unnoticed half the time.

One way out is to save and restore m_Direction around the charge. The cleaner way is to give the charge its own heading, m_ChargeDirection, and keep m_Direction purely vertical. It starts at -1 and is set to -1 again whenever a charge begins, under the existing !m_GoForward guard. The turn at 20 + offx flips it to 1, and the stop check at the right edge stays as it is. m_Direction keeps its name and meaning for the bounce, so nothing else that reads it changes. The comment in the charge branch, which says the value is shared with the bounce, becomes false and has to say the opposite.

The charge path itself is unchanged: same speed factor, same left turn, same clamp at the right stop. The volley window and the 700-tick cadence also stay. A test should run the boss past arrival with m_Direction at -1 through a full charge. It should then check that m_Direction is still -1 and that m_y keeps decreasing once m_GoForward is false again.

@@ -16,6 +16,7 @@
 	float m_ScrollSpeed;
 	int m_Timer;
 	float m_Direction;
+	float m_ChargeDirection=-1;
 	boolean m_GoForward;
 	boolean m_ComeIn;
 
@@ -92,12 +93,13 @@
 				m_Direction=1;
 			}
 		}else{
-			// m_Direction is shared with the vertical bounce. A charge starts at -1, towards the
-			// player, turns at the left stop and ends back at the right stop.
-			m_x += (m_Direction * 6 * m_STimes);
+			// A charge uses its own heading, so the vertical bounce in m_Direction resumes the way
+			// it was going. A charge starts at -1, towards the player, turns at the left stop and
+			// ends back at the right stop.
+			m_x += (m_ChargeDirection * 6 * m_STimes);
 			
 			if(m_x < (20 + offx)){
-				m_Direction=1;
+				m_ChargeDirection=1;
 			}else if(m_x >= (((m_ScreenWidth - m_BossGraphic.getWidth()) + offx))){
 				m_x =((m_ScreenWidth - m_BossGraphic.getWidth()) + offx);
 				m_GoForward=false;
@@ -106,7 +108,7 @@
 		
 		if(m_Timer % 700 == 0){
 			if(!m_GoForward){
-				m_Direction=-1;
+				m_ChargeDirection=-1;
 			}
 			m_GoForward=true;
 		}
